Coming back to the repair orders list throws away the reader's place. Someone who has loaded three pages and opens an order near the bottom returns to a list holding only the first page. Returning should refresh everything that was loaded and leave the list where it was; coming back from the repair form should still load just the first page, as should pulling to refresh or choosing a filter. If a refresh fails, the orders on screen and the paging must stay as they were. A filter chosen while a refresh is running must take effect.

The trouble starts in onResume, which calls autoRefresh on every return to the screen, and in onRefresh, which answers every refresh the same way: it sets pageNum to 1 and asks for page 1. Nothing distinguishes a reader who pulled the list down from one who merely looked at an order and pressed back. The reload itself is worth having, since an order may have changed in the meantime, so I want to keep it and change how much it fetches.

Take a reader with pageNum at 3 who opens an order on the third page. On return, the present lines set pageNum to 1, fetch page 1, and onDataList replaces the list with that page. The row they came from is gone, and they have to load two more pages to find it again.

The same assignment causes a second problem when the request fails. pageNum becomes 1 before any reply has arrived, while the list still holds three pages. The comment beside it says the next load-more then asks for page 2, and a later page is appended, so the orders of page 2 appear twice. Since the reset happens on every return, one failed request after viewing an order is enough.

The smallest alternative is to skip the refresh when coming back from the details. I reject that because the list could then show a stale state for the very order the reader just opened. Fetching page 1 and splicing it over the first rows is no better: the lower rows, where the reader actually is, would stay old, and page boundaries shift when an order is added.

So a refresh becomes a walk over pages 1 up to a target. After an ordinary pull the target is 1, which matches what happens today. After a return it is pageNum, with Math.max covering the case where nothing has loaded yet. The pages collect in a separate list, and the adapter receives them only when the last one is in, so the reader never watches the list shrink and grow again.

With three pages loaded, the new lines ask for pages 1, 2 and 3 in turn, then hand all the orders to the adapter and set pageNum to 3. The layout manager's state is saved just before the swap and restored just after, because the point of the work is the position as well as the rows. The position is a row position, not an order: if a new order has appeared at the top, the view will be one row off. I accept that, as matching by order identity would need something from the bean that I have not checked.

The list can also shrink between visits. Each reply carries num_pages, so the walk stops at the smaller of its target and that number. With a target of 3 and a server now reporting 2, it ends after page 2 and leaves pageNum at 2. With num_pages at 0, the first reply ends it at once and pageNum becomes 1, which is also what the present lines give.

pageNum now changes only when orders reach the adapter. A failure in the middle of the walk goes through showMsg, which drops the collected pages and leaves both the shown list and pageNum alone. In the failing example the list still holds three pages and pageNum is still 3, so paging carries on after the third page instead of repeating the second. A null reply ends the walk in the same way, keeping the present rule that null leaves the list unchanged.

Late replies need some care, because they carry only a page number. During a walk I take a reply only if it is for the page being awaited. Outside one, onDataList accepts page 1 or the page directly after pageNum. If a message has ended a walk early and the reply for page 2 arrives afterwards while three pages are shown, it is ignored, where an unconditional append would bring the duplicates back.

The filter is the other thing that can move during a walk. selectStatusPopup stores the new values and calls autoRefresh, which the layout probably ignores while it is already refreshing. With several requests in sequence, the later pages would then go out under a different filter from the earlier ones. I mark the walk for a restart instead: the next awaited reply is discarded and loading begins again at page 1 with the new values. If that awaited request fails instead, showMsg shows its text and starts the new load. A filter whose own load then fails still leaves the earlier rows on screen under the new filter values, as it does now.

The repair form is treated separately. Someone who has just submitted an order most likely wants the start of the list, and the comment in onResume gives that as the reason for the reload. Opening the form therefore sets a flag that onResume consumes, and that return loads page 1 only, as today. The price is that backing out of the form without submitting also loses the place, since this screen gets no result back from the form.

keepPlace must not linger. If the reader returns while a load-more is still running, autoRefresh probably does nothing, and a leftover flag would turn their next pull into a full walk. Whatever ends a load therefore clears it. The worst outcome is a single return that behaves as it does now. The refresh animation is stopped in that same helper, so it keeps running across the intermediate pages and stops once at the end.

The cost is more requests: a reader ten pages deep triggers ten on return, one after another. I prefer that to sending them together, because the replies would have to be put back in order and the stop at num_pages would come too late. The screen is opened from the dormitory main page with a plain intent, so a first visit has pageNum at 0 and still makes a single request.

A test should drive the view methods with a stand-in presenter. After three loaded pages and a resume, it should see requests for 1, 2 and 3, an unchanged list until the third reply, and pageNum at 3. Further cases should cover a message arriving after page 1, a second reply reporting only two pages, a filter chosen while page 2 is awaited, and a return from the form asking for page 1 alone. A null results list on page 1 belongs there too: the present code passes it to the adapter, so the collecting code must tolerate it and show an empty list.

@@ -2,14 +2,17 @@
  * Shows the user's repair orders in a paged list with pull-to-refresh and load-more, using
  * DormitoryRepairsLsitPresenter to fetch each page. pageNum and mTotalPage track paging across
  * refresh and load-more, and the filter popup stores order_status and data before it triggers a
- * fresh load from page 1. Results come back through onDataList, which replaces the list for page 1
- * and appends for later pages. Tapping an order opens its details, and the apply button opens the
- * repair form.
+ * fresh load from page 1. Results come back through onDataList, which appends the pages fetched by
+ * load-more. A refresh collects its pages first and then replaces the list in one go: only page 1
+ * as a rule, but every page shown so far when the user returns to this screen, so that their place
+ * in the list is kept. Tapping an order opens its details, and the apply button opens the repair
+ * form.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DormitoryRepairsListActivity extends BaseMvpActivity<IDormitoryRepairsListView, DormitoryRepairsLsitPresenter> implements IDormitoryRepairsListView, OnRefreshLoadMoreListener {
@@ -46,7 +50,7 @@
     @BindView(R.id.btn_repair_application)
     Button btnRepairApplication;
     /**
-     * Pages count from 1; 0 only means no refresh has run yet.
+     * Last page shown in the list. Pages count from 1; 0 only means no page has arrived yet.
      */
     int pageNum = 0;
     /**
@@ -59,6 +63,31 @@
      */
     private String order_status;
     private String data;
+    /**
+     * Set on returning to this screen: the next refresh fetches every page shown so far instead of
+     * only the first.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Set when the repair form is opened; the return from it loads page 1 only.
+     */
+    private boolean formOpened = false;
+    /**
+     * Last page the running refresh should fetch; 0 when no refresh is running.
+     */
+    private int reloadUpTo = 0;
+    /**
+     * Page whose reply the running refresh is waiting for.
+     */
+    private int reloadPage = 0;
+    /**
+     * Set when the filter changes during a refresh, whose pages then no longer match it.
+     */
+    private boolean restartReload = false;
+    /**
+     * Orders fetched by the running refresh, shown only once all of its pages are in.
+     */
+    private final List<DormitoryRepairsListBean.ResultsBean> reloadedOrders = new ArrayList<>();
 
     DormitoryRepairsListAdapter adapter;
 
@@ -95,8 +124,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1, so orders submitted from the form show
-        // up.
+        // Every return to this screen reloads the list, so changed orders show up. The pages
+        // already shown are all fetched again, except after the form, where a new order is looked
+        // for from page 1.
+        keepPlace = !formOpened;
+        formOpened = false;
         mRefreshLayout.autoRefresh();
     }
 
@@ -108,6 +140,7 @@
 
                 break;
             case R.id.btn_repair_application:
+                formOpened = true;
                 startActivity(new Intent(this, DormitoryRepairsApplyActivity.class));
                 break;
         }
@@ -128,10 +161,66 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the next load-more asks for page 2.
-        pageNum = 1;
+        // pageNum stays as it is until the new pages are shown, so a failed refresh does not
+        // disturb paging.
+        int upTo = keepPlace ? Math.max(pageNum, 1) : 1;
+        keepPlace = false;
+        startReload(upTo);
+    }
+
+    private void startReload(int upTo) {
+        reloadUpTo = upTo;
+        reloadPage = 1;
+        restartReload = false;
+        reloadedOrders.clear();
         onRefreshList(1);
-
+    }
+
+    private void onReloadPage(DormitoryRepairsListBean mlist, int number) {
+        if (number != reloadPage) {
+            // A late reply to an earlier request.
+            return;
+        }
+        if (restartReload) {
+            // This page was requested with the previous filter.
+            startReload(1);
+            return;
+        }
+        if (mlist == null) {
+            endLoading();
+            return;
+        }
+        List<DormitoryRepairsListBean.ResultsBean> results = mlist.getResults();
+        if (results != null) {
+            reloadedOrders.addAll(results);
+        }
+        // There may be fewer pages now than when the list was first loaded.
+        if (number < Math.min(reloadUpTo, mlist.getNum_pages())) {
+            reloadPage = number + 1;
+            onRefreshList(reloadPage);
+            return;
+        }
+        mTotalPage = mlist.getNum_pages();
+        pageNum = number;
+        RecyclerView.LayoutManager layoutManager = recyclerviewHeader.getLayoutManager();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        // The adapter gets its own copy, because endLoading clears reloadedOrders.
+        adapter.setNewData(new ArrayList<>(reloadedOrders));
+        if (reloadUpTo > 1) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+        endLoading();
+    }
+
+    /**
+     * Stops the refresh or load-more animation and forgets any refresh that was running.
+     */
+    private void endLoading() {
+        RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        reloadUpTo = 0;
+        keepPlace = false;
+        restartReload = false;
+        reloadedOrders.clear();
     }
 
     private void onRefreshList(int num) {
@@ -145,7 +234,12 @@
 
     @Override
     public void showMsg(String msg) {
-        RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        if (restartReload) {
+            // The failed request used the previous filter; the new one still has to be loaded.
+            startReload(1);
+        } else {
+            endLoading();
+        }
         ToastUtils.showLong(msg);
     }
 
@@ -155,15 +249,23 @@
         // refresh (page 1) use the new filter.
         order_status = key;
         this.data = data;
+        keepPlace = false;
+        // A refresh that is already running starts again, so pages of two filters never mix.
+        restartReload = reloadUpTo > 0;
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onDataList(DormitoryRepairsListBean mlist, int number) {
-        // Stops the refresh or load-more animation whether or not data came back.
-        RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
-        // A null response leaves the shown list and mTotalPage unchanged.
-        if (mlist != null) {
+        if (reloadUpTo > 0) {
+            onReloadPage(mlist, number);
+            return;
+        }
+        // Stops the load-more animation whether or not data came back.
+        endLoading();
+        // A null response leaves the shown list and mTotalPage unchanged, and so does a late page
+        // that does not follow the last one shown.
+        if (mlist != null && (number == 1 || number == pageNum + 1)) {
             mTotalPage = mlist.getNum_pages();
             pageNum = number;
             List<DormitoryRepairsListBean.ResultsBean> results = mlist.getResults();
